On the screen for updating an email address or mobile number, typed text is lost whenever the user leaves and comes back, because the fields return to the values the screen was opened with. Keep the user's input across that and across screen recreation, and still prefill on first opening.

The cause is where the prefill happens. onResume calls setText on etGetMobileNumber and etGetEmail with newmobilenumber and newEmail every time it runs. Android calls onResume after onCreate, but also each time the user returns from another app or screen. Suppose the activity opens with newEmail equal to "old@example.com" and the user changes the field to "new@example.com", then briefly switches to another app. On return the present code writes "old@example.com" back over the input. With the prefill done only at first creation, nothing touches the field on return and it still reads "new@example.com".

Rotation, or recreation after the system has reclaimed the process, needs its own condition. onCreate then runs again with a non-null savedInstanceState, and the framework restores the text of an EditText that has an id after onCreate, before onResume. Today onResume overwrites that restored text as well. If I prefill only when savedInstanceState is null, the restored text is what the user sees. In the example above, a rotation also leaves "new@example.com" in place.

I considered copying the field contents into newmobilenumber and newEmail in onPause. That would change the meaning of two public properties that the view model may read, and it would still need extra code for recreation. Turning the onResume override into a private method that onCreate calls is smaller and uses the view state Android already keeps. The call has to come after both findViewById lookups, because the method dereferences the fields with !!. The comment there that mentions onResume must change too.

MyProfileVM and OTPActivity both start this activity with an Intent, and a newly created instance still gets the passed values, including empty strings. I should still check that the layout does not turn off state saving for the two fields and that nothing relies on the refill at resume. A test should pin down three cases: the prefill on first launch, typed text surviving pause and resume, and typed text surviving recreation.

@@ -39,9 +39,14 @@
         // it.
         bindView()
         viewUpdate()
-        // Looked up here so onResume, which always follows onCreate, can dereference them with !!.
+        // Looked up before setEditTextValue, which dereferences them with !!.
         etGetMobileNumber = findViewById(R.id.et_update_mobile_number)
         etGetEmail = findViewById(R.id.et_update_email)
+        // A recreated screen gets its typed text back from the saved view state after onCreate, so
+        // the intent values are only filled in on the first launch.
+        if (savedInstanceState == null) {
+            setEditTextValue()
+        }
 
 
     }
@@ -64,12 +69,10 @@
 
     
       /**
-     * Method use for set edit text value
+     * Method use for set edit text value from the intent values. It replaces any typed text, so
+     * it is called once when the screen is first opened and not on every resume.
      */
-    override fun onResume() {
-        super.onResume()
-        // Runs on every resume, so text typed before leaving the screen is replaced by the intent
-        // values.
+    private fun setEditTextValue() {
         etGetMobileNumber!!.setText(newmobilenumber)
         etGetEmail!!.setText(newEmail)
 
